A championship row works out the positions of its trophy, name, month and entry panel only once, from whatever size it has when its context is attached. If the row is resized later, for example when the championship panel's layout gives it a different width or height, its children stay where they were. The name keeps its old width, the entry panel no longer sits against the right edge, and the centred origin used for scaling points at the old middle. The row should lay itself out again whenever its size changes, and look exactly as it does now at its starting size.

Today onContextAttached creates each child and, in the same breath, gives it a place worked out from getWidth() and getHeight(). The trophy is centred vertically at x = 10. The name label gets a box of getWidth() - 170 - 20 by getHeight() / 2, centred 55 px above the middle. The month label is centred 40 px below the middle. The EntryInfoPanel is anchored with its right edge 10 px in from the card's right edge. The children are only held in locals, so nothing can reach them again, and nothing reacts when the card's size changes. The constructor calls setOrigin(Align.center) once, right after setSize, so the origin also records the first size only. Every position and the name's box are already written relative to the card's size, so the card is clearly meant to stretch. Only the timing is wrong.

The fix I want is to keep the four children in fields and move every size- and position-dependent call into one private layoutChildren method. onContextAttached calls it once, and an override of sizeChanged calls it again whenever setSize, setWidth or setHeight changes the card. sizeChanged is also the natural place to re-centre the origin. I call super.sizeChanged() first, because BindableGroup probably sits on Group and may one day rely on that hook. I considered overriding layout() or turning the card into a WidgetGroup. The card is not a Layout participant, though, and changing its base class would touch whatever BindableGroup gives it, so hooking sizeChanged is the smaller and more direct choice.

The tricky part is ordering. Today each label gets setSize and setPosition before setAlignment and setFontScale. FitLabel probably reacts to its box when it fits the text, so I do not want the font scale applied before the size exists. That is why onContextAttached creates and adds all four children first, in the same order as today so their drawing order stays the same. It then runs layoutChildren(), and only after that applies the alignment and font scales. The month label's fixed 290 by 85 box also moves into layoutChildren. That keeps its setSize ahead of its position, as it is now, even though the values never change. Whether FitLabel refits its text when only its size changes later still has to be checked. If it only fits once, the name text could keep its first scale after a resize even though its box is correct.

The constructor calls setSize before context is attached, so sizeChanged can run while the fields are still null. The null check on trophy covers that: all four fields are assigned together before the first layout call, so trophy standing for the rest is safe. The constructor's own setOrigin(Align.center) stays. setSize does not fire sizeChanged when the new size equals the current one, so the explicit call is still what sets the origin in that case. The inline comments about the name's box and the vertical spacing move with the calls they describe. The file header gains a sentence saying layout is reapplied on resize.

Take the row the championship panel builds at 761.24994 by 200. At attach time, both versions give the name a 571.24994 by 100 box centred at y = 155 and the month centred at y = 60. The panel's right edge lands at 751.24994 with its centre at y = 50, the trophy is centred at y = 100, and the origin is at (380.62497, 100). Nothing visible changes for that caller.

Now resize that row to 900 by 240. Under the present lines everything keeps the numbers above, which leaves about 149 px of empty space past the panel and the name box. The name box is also 20 px lower than the middle-based spacing intends. With the new lines the name box becomes 710 by 120 centred at y = 175, the month is centred at y = 80, and the panel's right edge is at 890 with its centre at y = 70. The trophy is centred at y = 120, and the origin moves to (450, 120), so any scale action pulses around the real middle.

A test should attach a context to a card, record every child's bounds, and confirm they match the old inline values. It should then call setSize with a new size and assert the name box width of width - 190, the panel's right edge at width - 10, and the origin at half the size. A second case should resize the card before attaching context and check that no exception is thrown and the first layout uses the new size.

@@ -3,6 +3,8 @@
  * as two stacked labels starting at x = 170, and an EntryInfoPanel at the right edge that opens
  * details for this championship's id. The constructor only stores the data and sets the size;
  * every child is created in onContextAttached, which loads the sprites and fonts through context.
+ * Positions, the name's box and the centred origin follow the card's size and are reapplied
+ * whenever the card is resized.
  */
 package ui.championship;
 
@@ -19,6 +21,10 @@
 
 public class ChampionshipCard extends BindableGroup {
     private final Championship info;
+    private Actor trophy;
+    private Label nameLabel;
+    private Label monthLabel;
+    private Actor entryPanel;
 
     public ChampionshipCard(float width, float height, Championship info) {
         this.info = info;
@@ -29,34 +35,52 @@
 
     @Override
     protected void onContextAttached() {
-        Actor circle = new Image(context.loadSpriteDrawable("championship/trophy", "texture/menu/menu"));
-        circle.setOrigin(Align.left);
-        circle.setScale(0.6f);
-        circle.setPosition(10f, getHeight() / 2f, Align.left);
-        addActor(circle);
+        trophy = new Image(context.loadSpriteDrawable("championship/trophy", "texture/menu/menu"));
+        trophy.setOrigin(Align.left);
+        trophy.setScale(0.6f);
+        addActor(trophy);
 
         Label.LabelStyle labelStyle = new Label.LabelStyle(context.loadFont("font/menu/exo-bold-1-arb"), ColorPalette.whiteLabel);
-        Label label = new FitLabel(info.getName(), labelStyle);
+        nameLabel = new FitLabel(info.getName(), labelStyle);
+        addActor(nameLabel);
+        labelStyle = new Label.LabelStyle(context.loadFont("font/menu/exo-bold-1-arb"), Color.LIGHT_GRAY);
+        monthLabel = new FitLabel(info.getMonth(), labelStyle);
+        addActor(monthLabel);
+        entryPanel = new EntryInfoPanel(280f, 80f, info.getId());
+        addActor(entryPanel);
+
+        // Sizes and positions are set before the labels are styled, so each label has its box
+        // before its font scale is applied.
+        layoutChildren();
+
+        nameLabel.setAlignment(Align.left);
+        nameLabel.setFontScale(0.75f);
+        monthLabel.setAlignment(Align.left);
+        monthLabel.setFontScale(0.425f);
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        setOrigin(Align.center);
+        // The constructor sets the size before any child exists.
+        if (trophy != null) {
+            layoutChildren();
+        }
+    }
+
+    private void layoutChildren() {
+        trophy.setPosition(10f, getHeight() / 2f, Align.left);
         // The name spans from x = 170 to 20 px short of the right edge, so an 800-wide card gives
         // it a 610 px box.
-        label.setSize(getWidth() - 170f - 20f, getHeight() / 2f);
+        nameLabel.setSize(getWidth() - 170f - 20f, getHeight() / 2f);
         // The name's centre sits 55 px above the vertical middle and the month's 40 px below it,
         // so the two lines stay apart at any card height.
-        label.setPosition(170f, getHeight() / 2f + 40f + 15f, Align.left);
-        label.setAlignment(Align.left);
-        label.setFontScale(0.75f);
-        addActor(label);
-        labelStyle = new Label.LabelStyle(context.loadFont("font/menu/exo-bold-1-arb"), Color.LIGHT_GRAY);
-        label = new FitLabel(info.getMonth(), labelStyle);
-        label.setSize(290f, 85f);
-        label.setPosition(170f, getHeight() / 2f - 40f, Align.left);
-        label.setAlignment(Align.left);
-        label.setFontScale(0.425f);
-        addActor(label);
-        Actor panel = new EntryInfoPanel(280f, 80f, info.getId());
+        nameLabel.setPosition(170f, getHeight() / 2f + 40f + 15f, Align.left);
+        monthLabel.setSize(290f, 85f);
+        monthLabel.setPosition(170f, getHeight() / 2f - 40f, Align.left);
         // The panel's right edge is 10 px from the card's right edge, and its centre is 50 px
         // below the middle, roughly level with the month line.
-        panel.setPosition(getWidth() - 10f, getHeight() / 2f - 40f - 10f, Align.right);
-        addActor(panel);
+        entryPanel.setPosition(getWidth() - 10f, getHeight() / 2f - 40f - 10f, Align.right);
     }
 }
